The storage tests only check a single write followed by a single restart. Nobody checks that a stored choice can be changed back: going from Turkish to the device language and restarting again. Nobody checks that entries added after a restart are merged into the vault already on disk rather than replacing it. The crypto test never shows that the key changes the output, and it never round-trips text that spans several blocks or holds a line break, which notes can hold. These cases should be covered so that regressions in persistence show up.

Each test in this class builds some state, calls restart, and compares what comes back with what was there before. That shape is good, but every stored value is written once and read once. The language test sets Turkish on a fresh vault and checks that it applies at the next start. The vault test fills an empty vault, restarts and compares. Neither test shows what happens when data that was already read back from storage gets changed and written again. That second write is the path a real user hits on every session after the first.

The language case is the clearest gap. The first test shows that choosing Turkish is stored, but the way back is never tested. A settings writer could store a non-default value and then skip the write when the value returns to the default, or the start code could fall back to the last non-default choice. I want a test that sets Turkish, restarts, confirms "tr" is active, clicks rbLangDevice and restarts again. After that, AppSettings.language should be "0". That value comes from the vault test, which asserts "0" for a vault that never touched the language.

Inside that test I log in after the first restart before clicking the radio button. The existing tests only click settings controls right after createVault, when the vault is open. I don't want the new test to depend on whether the settings tab works before login. The toast check stays as in the first test: it compares against AppSettings.msgSettingsSaved, whatever language that field holds at the time. That avoids hard-coding a Turkish string for the save message.

To show the device language is really applied, not just stored, I assert that the list tab no longer reads "Liste". I use a not-equals check rather than an exact English word. The device locale under Robolectric is probably English, but the test doesn't need to rely on that. I also assert that rbLangTr is no longer checked and rbLangDevice is. Only one of the two buttons should come back selected from storage. This needs assertFalse, which the class doesn't import yet, so the static import list gains it next to the others.

For the vault, the new case adds one entry to a fresh vault and records dbLines. It then restarts, logs in with the same password, adds a second entry and snapshots AppSettings.entries into a LinkedHashMap, as the existing test does. After a second restart and login, the map must be equal and the key order must match. The login toast must read "2" followed by AppSettings.entryCountSuffix. If the save after a restart rebuilt the file from the new entry alone, the count would be "1" and the map would lack "mail".

On the line count, the existing test asserts 10 lines for four entries. I don't know exactly how those ten split between header and entry lines, so I don't want an exact number here. After the second entry I only assert that the line list grew compared with the single-entry snapshot. That holds whatever the per-entry line count is, as long as an entry takes at least one line.

Taken together, the two values pin the behaviour. Under today's tests, a writer that kept only newly added entries would pass every check, because each vault test adds everything in one session. Under the new test, such a writer gives a toast of "1" plus the suffix against an expected "2" plus the suffix, and the map comparison fails because "mail" is missing. A correct writer gives two keys in the order "mail", "visa".

I also check AppSettings.masterPassword after the second restart. The header lines are written again along with the entries. If that rewrite used a stale or empty value, the login would probably fail before the map check. The explicit assertion makes the reason for a failure clearer.

The crypto test checks hex shape, round trip, determinism for one key, that a wrong key doesn't throw, and one exactly-one-block text. Two things are missing. First, no assertion says that encrypting the same text with another key gives different hex. A CryptoUtil that ignored its key would fail only one check there: the wrong-key decrypt would just return the original text, and that check would catch it only by accident. I add assertNotEquals between encrypt with "pwxmx" and encrypt with "other" for the same text. That states the property directly.

Second, the test name speaks of every text as one hex line, but no text with a line break is tried. Entries have free-text fields like dataEdit8, which can reasonably hold several lines. The stored file is read line by line through dbLines, so an embedded newline that leaked into the output would split a record. I add a text with a newline and Turkish letters. I assert that its encrypted form still matches the whole-block uppercase hex pattern and that it decrypts back unchanged. Since the pattern allows only hex digits, it also guarantees no newline in the output.

Next to the existing one-block boundary case, I round-trip a text of exactly two blocks: the same sixteen characters written twice. The one-block case only shows padding is right when the text ends on the first block edge. Two blocks show that chaining across a block boundary and padding at a later edge also come back intact. I only assert the round trip, not the ciphertext length. The padding scheme isn't something this test should fix in place.

The class comment at the top describes the tests and now understates them. I extend it to mention the second restart after further changes, the key dependence and the multi-block and line-break round trips, so it stays true. No existing assertion is loosened or removed, and no helper from AppTestBase changes. The new tests only call helpers and fields the class already uses in the same way: createVault, addEntry, login, restart, click, view, text, dbLines, AppSettings' fields and CryptoUtil's two methods.

The remaining risk is in the language test. It assumes the settings radio buttons are reachable after login, as they are after createVault in the first test. If the app keeps settings on a separate tab that must be opened first, the click helper probably still reaches the view, since the first test already checks rbLangTr after a restart without any tab switch.

@@ -1,9 +1,10 @@
 /*
- * Checks that the vault and settings kept on storage survive a restart of the app. Each test
- * builds state through helpers inherited from AppTestBase, calls restart, and compares
- * AppSettings' static fields and the shown views with what was there before. One test damages the
- * stored file to check that start still goes on after an error. The last test exercises CryptoUtil
- * directly for hex output, repeatable output and round trips.
+ * Checks that the vault and settings kept on storage survive a restart of the app, including a
+ * second restart after they were changed again. Each test builds state through helpers inherited
+ * from AppTestBase, calls restart, and compares AppSettings' static fields and the shown views with
+ * what was there before. One test damages the stored file to check that start still goes on after
+ * an error. The last test exercises CryptoUtil directly for hex output, repeatable output, key
+ * dependence and round trips of texts spanning several blocks or holding a line break.
  */
 package talnelor.passmax;
 
@@ -22,6 +23,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +45,26 @@
         assertEquals("Ayarlar", text(MainActivity.settingsTab));
         assertEquals("Tamam", AppSettings.okText);
         assertTrue(((RadioButton) view(R.id.rbLangTr)).isChecked());
+    }
+
+    @Test
+    public void goingBackToTheDeviceLanguageIsKeptAtTheNextStart() {
+        createVault("s3cret");
+        click(R.id.rbLangTr);
+        restart();
+        assertEquals("tr", AppSettings.language);
+
+        // Going back to the default must be written as well, not only a change away from it.
+        login("s3cret");
+        click(R.id.rbLangDevice);
+        assertEquals(AppSettings.msgSettingsSaved, ShadowToast.getTextOfLatestToast());
+
+        restart();
+        assertEquals("0", AppSettings.language);
+        assertTrue(((RadioButton) view(R.id.rbLangDevice)).isChecked());
+        assertFalse(((RadioButton) view(R.id.rbLangTr)).isChecked());
+        // The tabs no longer come back in Turkish, so the stored default is applied at start.
+        assertNotEquals("Liste", text(MainActivity.listTab));
     }
 
     @Test
@@ -91,6 +113,29 @@
     }
 
     @Test
+    public void entriesAddedAfterARestartAreKeptWithTheEarlierOnes() throws Exception {
+        createVault("s3cret");
+        addEntry(0, "mail", "me", "pw");
+        List<String> firstLines = dbLines();
+
+        restart();
+        login("s3cret");
+        addEntry(1, "visa", "Ada Lovelace", "4111");
+        // Snapshot of both entries; the save after the restart must add to the stored vault
+        // rather than rebuild it from the new entry alone.
+        Map<String, List<String>> saved = new LinkedHashMap<>(AppSettings.entries);
+        List<String> secondLines = dbLines();
+        assertTrue(secondLines.size() > firstLines.size());
+
+        restart();
+        assertEquals("s3cret", AppSettings.masterPassword);
+        login("s3cret");
+        assertEquals(saved, AppSettings.entries);
+        assertEquals(new ArrayList<>(saved.keySet()), new ArrayList<>(AppSettings.entries.keySet()));
+        assertEquals("2" + AppSettings.entryCountSuffix, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void anUndecryptableHeaderIsReportedAndTheStartGoesOn() throws Exception {
         createVault("s3cret");
         List<String> lines = dbLines();
@@ -125,9 +170,19 @@
         assertEquals(text, CryptoUtil.decrypt("pwxmx", encrypted));
         // The same key and text always give the same output.
         assertEquals(encrypted, CryptoUtil.encrypt("pwxmx", text));
+        // Another key gives other output for the same text, so the key is really used.
+        assertNotEquals(encrypted, CryptoUtil.encrypt("other", text));
         // A wrong key must yield other text without throwing, or the test fails.
         assertNotEquals(text, CryptoUtil.decrypt("other", encrypted));
         // A text of exactly one block length, the boundary case for padding.
         assertEquals("exactly16bytes!!", CryptoUtil.decrypt("k", CryptoUtil.encrypt("k", "exactly16bytes!!")));
+        // Exactly two blocks, so chaining across a block edge and padding after it both hold.
+        String twoBlocks = "exactly16bytes!!exactly16bytes!!";
+        assertEquals(twoBlocks, CryptoUtil.decrypt("k", CryptoUtil.encrypt("k", twoBlocks)));
+        // A note may hold a line break; it must stay inside the one hex line and come back whole.
+        String multiLine = "first line\nsecond line ğüşöç";
+        String encryptedMultiLine = CryptoUtil.encrypt("pwxmx", multiLine);
+        assertTrue(encryptedMultiLine.matches("([0-9A-F]{32})+"));
+        assertEquals(multiLine, CryptoUtil.decrypt("pwxmx", encryptedMultiLine));
     }
 }
